Sharing a diagram on a device that has not yet granted storage access takes two taps. The first tap on any of the six share buttons only opens the system permission dialog, and nothing is shared even after the user allows it. They have to find the button and tap it again. If the user refuses, nothing on screen explains why no share appeared. The share the user asked for should go ahead by itself once the permission is granted, also if the screen is recreated while the dialog is open. A refusal should end with a short message.

Each share button's click handler is wrapped in the same guard, `if (isPermissionGrantedDol() == true)`. On API 23 and up, when WRITE_EXTERNAL_STORAGE is not granted, `isPermissionGrantedDol` calls `ActivityCompat.requestPermissions` with request code 1 and immediately returns false. The handler then skips its whole body. The comment in the US combined handler states the consequence: the tap shares nothing, and the user must tap again after granting. The activity does not override `onRequestPermissionsResult`, so the user's answer is never looked at.

The missing piece is memory of which share was asked for. The permission request is asynchronous, and the answer arrives later through `onRequestPermissionsResult`. By then the click handler that wanted to share has long returned. So at the moment the check fails, something has to record which button was tapped. When the grant comes in, that button's share has to run.

The six handlers differ only in the drawable they decode, the EXTRA_TEXT prefix and the chooser title. One obvious way to resume a share would be to pull all six bodies into one helper that takes those three values and to store them as pending state. That rewrites every handler. It also risks small drifts in the texts, for example the trailing space before "Get more from here". The resumed share has no need for that. Every handler receives its own button as `view`, and every share button is found by id, so the button's id is enough to find it again. Calling `performClick()` on that view after the grant runs exactly the same handler a second tap would. The drawable, text and title stay wherever they already are.

I store the id rather than the `View` itself. An int survives in a `Bundle`. If the screen rotates while the permission dialog is up, the result is delivered to the new activity instance. A stored `View` would belong to the old, destroyed hierarchy, while `findViewById` on the new instance gives the live button. So I keep `pendingShareViewId`, starting at `View.NO_ID`. It is saved in `onSaveInstanceState` under its own key and read back right after `super.onCreate(savedInstanceState)`, before any view is wired. Reading it that early is harmless because it is only used later, inside the permission callback.

To record the id I add a small private check, `canShareNow(View shareButton)`. It calls `isPermissionGrantedDol()` and returns its result unchanged. When the result is false, it first writes `shareButton.getId()` into the pending field. Each of the six guards becomes `if (canShareNow(view))`. The handler bodies are not touched, so what is decoded, written to the media store and sent keeps its current form. The public `isPermissionGrantedDol()` keeps its signature and behaviour, so anything else in the program that calls it still gets what it gets today.

The literal request code 1 becomes a named constant, `REQUEST_WRITE_STORAGE_DOL`, still equal to 1, used both in `requestPermissions` and in the callback's comparison. The callback passes everything to super first. That matters on an AppCompat activity, which routes fragment permission results through the same method. It then returns early when the code is not ours or when no share is pending.

If a share is pending, the callback looks up the button and clears the pending id before doing anything else. Clearing first means a second delivery of the same result cannot share twice. It also means the re-click cannot leave a stale id behind: on re-entry, `canShareNow` finds the permission granted and records nothing. On a grant the button is clicked. If the lookup unexpectedly returns null, nothing happens, which matches the single-tap outcome today.

On a refusal, or an empty `grantResults` (the system's signal that the request was interrupted), the callback shows a short Toast saying storage permission is needed to share the circuit. It uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, as the zoom toasts in this class do. This also covers "don't ask again": the system then answers the request at once with a denial, so each tap now produces the message instead of silence.

Here is an example on an API 23+ device without the permission, where the user taps the EU power share button and allows access. Today, `isPermissionGrantedDol()` returns false, the dialog appears, and once the user allows, nothing more happens. A second tap decodes `R.drawable.dol1power1` and opens the "Share Power Circuit!" chooser. With the new lines, the first tap stores the id of `dol1PowerShare` and shows the dialog. The grant arrives with request code 1 and `PERMISSION_GRANTED`, and `performClick()` runs the same handler. `canShareNow` now returns true, and the same chooser opens without a second tap.

A second example is the same device where the user taps the US control share and denies. Today the dialog closes and nothing happens. With the new lines, the pending id for `dol1ControlShareUS` is cleared, the Toast appears, and no chooser opens. On a device below API 23, `isPermissionGrantedDol()` returns true straight away. `canShareNow` records nothing and the flow is identical to today.

A few comments become wrong and need mending. In the US combined handler, the comment says the tap "shares nothing, and the user must tap again after granting". It will now say that the check remembers the button and the share runs by itself after the grant. In the EU power handler, "a missing permission turns this tap into a request only" has to say the share is deferred until the user answers. Inside `isPermissionGrantedDol`, the comment naming "request code 1" will name the constant and say where the answer is handled. The US power and US control handler comments speak of "the same permission ... steps" or "same flow", and those remain accurate.

Some edge cases need a thought. `performClick()` invokes the listener even when the button is GONE, which matters for the EU buttons that start hidden. That is fine, because the user did tap that button a moment earlier. If the user taps two different share buttons before answering, the later tap overwrites the pending id, and the later choice is the one shared. That is the sensible outcome. It also plays the view's click sound and accessibility event, which is acceptable for an action the user asked for. A grant reported while the permission check still fails would request again rather than loop silently. I don't expect that in practice.

A test should pin down several things. With the permission missing, a click on a share button starts no chooser. Delivering `onRequestPermissionsResult` with code 1 and a granted result then starts an ACTION_SEND chooser carrying that button's text. A denied result shows the Toast and starts nothing. A result with another request code changes nothing. The pending button should survive a recreation before the result arrives. The existing diagram screen test builds this activity among others, and it should keep passing because nothing it relies on changes shape.

@@ -83,9 +83,29 @@
      */
     private InterstitialAd myInterstitialAd;
 
+    /**
+     * Request code sent with the storage permission request, matched again in
+     * onRequestPermissionsResult.
+     */
+    static final int REQUEST_WRITE_STORAGE_DOL = 1;
+    /**
+     * Bundle key under which the pending share button id survives a recreation while the
+     * permission dialog is open.
+     */
+    private static final String PENDING_SHARE_KEY = "pendingShareViewId";
+    /**
+     * Id of the share button whose tap started a permission request, or View.NO_ID when no share
+     * is waiting for the user's answer.
+     */
+    private int pendingShareViewId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A share tapped before a recreation is still waiting for the permission answer.
+        if (savedInstanceState != null) {
+            pendingShareViewId = savedInstanceState.getInt(PENDING_SHARE_KEY, View.NO_ID);
+        }
         // The layout must be set before any findViewById below, or every lookup would return null.
         setContentView(R.layout.activity_direct_on_line_one_direction);
 
@@ -167,10 +187,10 @@
         dol1CombinedShareButtonUS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the permission is missing, isPermissionGrantedDol starts a system request
-                // and returns false. This tap then shares nothing, and the user must tap again
-                // after granting.
-                if (isPermissionGrantedDol() == true) {
+                // When the permission is missing, canShareNow starts a system request, returns
+                // false and remembers this button, so the share runs by itself once the user
+                // grants the permission.
+                if (canShareNow(view)) {
                     // Decodes the US combined drawing fresh from resources, so the current zoom
                     // scale of the view has no effect on what is shared.
                     Bitmap getBitmap =
@@ -336,7 +356,7 @@
             public void onClick(View view) {
                 // Same flow as the combined share, but with the US power drawing, power-circuit
                 // text and chooser title.
-                if (isPermissionGrantedDol() == true) {
+                if (canShareNow(view)) {
                     Bitmap getBitmap =
                             BitmapFactory.decodeResource(getResources(), R.drawable.dol1power_us);
 
@@ -364,7 +384,7 @@
               public void onClick(View view) {
                   // Shares the US control drawing through the same permission, media-store and
                   // chooser steps used above.
-                  if (isPermissionGrantedDol() == true) {
+                  if (canShareNow(view)) {
                       Bitmap getBitmap =
                               BitmapFactory.decodeResource(getResources(), R.drawable.dolcontrol1d_us);
 
@@ -499,7 +519,7 @@
                 public void onClick(View view) {
                     // Shares the control2 drawing, which is also the bitmap doPhotoPrint sends to
                     // the printer.
-                    if (isPermissionGrantedDol() == true) {
+                    if (canShareNow(view)) {
                         Bitmap getBitmap =
                                 BitmapFactory.decodeResource(getResources(), R.drawable.control2);
 
@@ -523,9 +543,9 @@
             powerShareImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shares the EU power drawing; as above, a missing permission turns this tap
-                    // into a request only.
-                    if (isPermissionGrantedDol() == true) {
+                    // Shares the EU power drawing; as above, a missing permission defers the share
+                    // until the user answers the request.
+                    if (canShareNow(view)) {
                         Bitmap getBitmap =
                                 BitmapFactory.decodeResource(getResources(), R.drawable.dol1power1);
 
@@ -551,7 +571,7 @@
                 public void onClick(View view) {
                     // Shares the EU combined drawing with the combined-circuit text and chooser
                     // title.
-                    if (isPermissionGrantedDol() == true) {
+                    if (canShareNow(view)) {
                         Bitmap getBitmap =
                                 BitmapFactory.decodeResource(getResources(), R.drawable.dol1all1);
 
@@ -766,13 +786,52 @@
                 return true;
             } else {
 
-                // Opens the system permission dialog with request code 1 and returns false at
-                // once, without waiting for the user's answer.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Opens the system permission dialog with REQUEST_WRITE_STORAGE_DOL and returns
+                // false at once; the user's answer arrives in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_DOL);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             return true;
+        }
+    }
+
+    /**
+     * Checks the storage permission for a share button. When the permission is still missing,
+     * remembers which button was tapped so its share can run once the user answers the request.
+     */
+    private boolean canShareNow(View shareButton) {
+        if (isPermissionGrantedDol()) {
+            return true;
+        }
+        pendingShareViewId = shareButton.getId();
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SHARE_KEY, pendingShareViewId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE_DOL || pendingShareViewId == View.NO_ID) {
+            return;
+        }
+        // Cleared before sharing, so a repeated result can not share the diagram twice.
+        View shareButton = findViewById(pendingShareViewId);
+        pendingShareViewId = View.NO_ID;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the tapped button's own handler again; the permission check now passes and
+            // the diagram is shared without a second tap.
+            if (shareButton != null) {
+                shareButton.performClick();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to share the circuit",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
